The temperature summary table prints the average, minimum, maximum and distance cells straight from the raw double values. An average of 21.333333333333332 shows as "21.333333333333332C", and a distance of one hundred million shows as "1.0E8 km". Averages come from division, so long fractions are the normal case. Numbers in scientific notation are unreadable in a report table.

Each numeric cell should show a fixed, short number of decimals and never an exponent. A tiny negative value should not show as a negative zero. The output should be the same in every locale. Sorting must keep using the exact values.

Today getFormatData turns every numeric field into text with String.valueOf(double) and then appends the unit. String.valueOf on a double gives Java's shortest round-trip form. For values like 21.0 or 8.0 that form is fine. For anything that is not exactly representable with a short decimal expansion, it gives every significant digit the double carries.

The average temperature is the clearest case. It is computed on the server as a mean, so a value like 21.333333333333332 is ordinary, and the cell then reads "21.333333333333332C". The start and end location columns get the wider header width of 200, but the temperature headers other than the average use the one-argument HeaderCell form. A long number will be cut off or force the column out of shape.

There is a second, worse effect. Double.toString switches to scientific notation for magnitudes of ten million and above, and for magnitudes below one thousandth. A long distance in metres, such as 1.0E8, currently renders as "1.0E8 m". A minimum temperature of 0.0001 renders as "1.0E-4C". Neither is something a person reading a fleet report should have to decode. This is a defect in the one thing this class exists to do, which is produce readable cells for the summary table.

The fix belongs in the formatting step, not in the stored values. The getters must keep returning the raw doubles. The summary screen sorts rows with Double.compare on getAvgTemp, getMinTemp, getMaxTemp and getDistance. Rounding the fields themselves, or rounding in the getters, would make rows that differ by a few hundredths compare as equal. It would also change what the detail screen receives. So I keep every field, getter and setter exactly as they are and only change how getFormatData builds the strings.

I want one private static helper that takes a value and a count of decimals and returns the cell text. Two constants give the counts: one for the three temperatures and one for distance. I set both to one decimal, which matches what whole values already look like, so 21.0 still gives "21.0C" and 8.0 still gives "8.0 km". The constants are static, so neither Gson nor Java serialization treats them as part of the item. The JSON keys and the serialized form stay unchanged.

For the rounding itself there are two routes. One is String.format with a "%.1f" pattern. The other is BigDecimal. String.format uses the default locale unless one is passed, so on a German device it would print "21,3C", while String.valueOf today is locale-independent. It also renders -0.04 as "-0.0", a negative zero that means nothing to a reader.

BigDecimal.valueOf(double) avoids both problems. It builds the decimal from Double.toString, so the digits it rounds are the ones a person would see. 2.25 rounds half up to 2.3 instead of being dragged down by its binary value. setScale with RoundingMode.HALF_UP gives a fixed number of places. toPlainString never uses an exponent and does not depend on locale. A BigDecimal has no negative zero, so -0.04 at one decimal becomes "0.0". Both classes are in java.math, so the only new code outside the file's existing dependencies is two standard imports.

Some inputs cannot go through BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. JSON from the server cannot normally carry those, but the setters accept any double. For those three values the helper falls back to String.valueOf, which is exactly what the cell shows today. getFormatData therefore throws in no case where it did not throw before.

The unit handling stays as it is. The temperatures still concat the unit with no space, and distance still adds a single space before its unit. A null unit still fails in concat as it does now, and the existing comment already states that requirement. objectName, the two locations and portName are still copied through untouched, because the task is only about numbers.

Some concrete values, before and after. An average of 21.333333333333332 with unit "C" gives "21.333333333333332C" today and "21.3C" afterwards. A distance of 1.0E8 with unit "m" gives "1.0E8 m" today and "100000000.0 m" afterwards. A minimum of 1.0E-4 goes from "1.0E-4C" to "0.0C". A maximum of -0.04 goes from "-0.04C" to "0.0C", not "-0.0C". A distance of 12.3456 km goes from "12.3456 km" to "12.3 km". Values that were already short, like 21.0 or 8.0, read exactly as they did.

Several comments need updating. The javadoc on getFormatData gives "21.0C" and "8.0 km" as examples. Those are still true, but the comment now has to say that the numbers are rounded first, so I rewrite it with examples that show the rounding. The class comment should say that only the displayed cells are rounded and the getters stay raw. That fact is what keeps sorting correct, and a later maintainer might otherwise move the rounding into the getters. I also put a short note on the avgTemp field and on getAvgTemp for the same reason, since the average is the value most likely to be rounded in the wrong place.

The header order and count stay the same. getTitleItems is untouched, and getFormatData still fills the same eight indices in the same order, so the column alignment the class comment describes still holds. The difference from the detail item's column order is not affected either.

A unit test should pin down several cases for getFormatData. 21.333333333333332 with "C" gives "21.3C". 1.0E8 with "km" gives "100000000.0 km" and contains no "E". -0.04 gives "0.0C". 2.25 gives "2.3C". 21.0 still gives "21.0C". NaN gives "NaNC", matching today's behaviour. It should also check that getAvgTemp still returns the unrounded 21.333333333333332 after getFormatData has been called. Any test that runs under a non-English default locale should still see a decimal point.

@@ -4,7 +4,8 @@
  * object, average, minimum and maximum temperature, distance, start location, end location and
  * port. Unlike the detail item, distance comes after the three temperatures here, so the two
  * classes' columns do not line up index by index. objectId and portId are kept for the caller and
- * are not shown in the row.
+ * are not shown in the row. Numeric cells are rounded to a fixed number of decimals for display
+ * only; the getters always return the exact values, which sorting by column relies on.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -16,9 +17,27 @@
 import com.taltator.zivotrack.vts.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TemperatureSummaryItem implements Serializable {
+    /**
+     * Decimal places shown in the average, minimum and maximum temperature cells. Static, so it is
+     * neither read by Gson nor written by serialization.
+     */
+    private static final int TEMPERATURE_DECIMALS = 1;
+
+    /**
+     * Decimal places shown in the distance cell. Static for the same reason as
+     * TEMPERATURE_DECIMALS.
+     */
+    private static final int DISTANCE_DECIMALS = 1;
+
+    /**
+     * Usually a computed mean with a long fraction. Stored unrounded; only getFormatData rounds
+     * it for the table cell.
+     */
     @Expose
     @SerializedName("avg_temp")
     private double avgTemp;
@@ -89,6 +108,24 @@
         return list;
     }
 
+    /**
+     * Renders a number for a table cell with exactly the given count of decimal places, rounding
+     * half away from zero. The digits come from the shortest decimal form of the double, so 2.25
+     * rounds to 2.3 instead of being pulled down by its binary representation. The result never
+     * uses an exponent, never reads as a negative zero and is the same in every locale. NaN and
+     * the infinities cannot be rounded and are shown exactly as String.valueOf gives them.
+     */
+    private static String formatForCell(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the exact average as received. Callers that compare or sort rows must use this
+     * value and not the rounded cell text.
+     */
     public double getAvgTemp() {
         return this.avgTemp;
     }
@@ -106,18 +143,21 @@
     }
 
     /**
-     * Builds the eight cells in header order. The three temperatures append the unit with no
-     * space, so 21.0 and "C" give "21.0C". Distance adds a space, so 8.0 and "km" give "8.0 km".
+     * Builds the eight cells in header order. Each number is first rounded with formatForCell,
+     * using TEMPERATURE_DECIMALS for the three temperatures and DISTANCE_DECIMALS for distance,
+     * so cells stay short and never show an exponent. The temperatures append the unit with no
+     * space, so 21.333333333333332 and "C" give "21.3C" and 21.0 and "C" give "21.0C". Distance
+     * adds a space, so 8.0 and "km" give "8.0 km" and 1.0E8 and "m" give "100000000.0 m".
      * Both unit strings must be non-null for concat. objectName, the locations and portName are
      * copied as stored and may be null.
      */
     public String[] getFormatData() {
         String[] data = new String[8];
         data[0] = getObjectName();
-        data[1] = String.valueOf(getAvgTemp()).concat(getTemperatureUnit());
-        data[2] = String.valueOf(getMinTemp()).concat(getTemperatureUnit());
-        data[3] = String.valueOf(getMaxTemp()).concat(getTemperatureUnit());
-        data[4] = String.valueOf(getDistance()).concat(" ").concat(getDistanceUnit());
+        data[1] = formatForCell(getAvgTemp(), TEMPERATURE_DECIMALS).concat(getTemperatureUnit());
+        data[2] = formatForCell(getMinTemp(), TEMPERATURE_DECIMALS).concat(getTemperatureUnit());
+        data[3] = formatForCell(getMaxTemp(), TEMPERATURE_DECIMALS).concat(getTemperatureUnit());
+        data[4] = formatForCell(getDistance(), DISTANCE_DECIMALS).concat(" ").concat(getDistanceUnit());
         data[5] = getStartLocation();
         data[6] = getEndLocation();
         data[7] = getPortName();
